When a cache listener throws from its removal callback, the exception escapes in the middle of the removal. The listeners registered after it are never told that the entry left the cache. An eviction triggered by add can also stop part way through, leaving more entries than the configured maximum.

A single faulty listener should not cost the others their notification, and it should not leave the cache over its bound. The listener's exception should still reach the caller, but only once every listener has been called and the cache is back within its size.

Removal goes through one path. removeFirstFromCache takes the head key off the list and removes its value from the map, then hands both to notifyRemoval. notifyRemoval loops over the listeners and calls removedFromCache on each, with no protection around the call. trimToSize calls removeFirstFromCache(true) in a plain while loop until map.size() is no longer above maxSize. add calls trimToSize whenever the key is new.

Consider what happens when a listener throws a RuntimeException. The for loop in notifyRemoval ends at that listener, so every later listener misses the event for that key. The exception then passes out of removeFirstFromCache, out of the trim loop and out of add. The entry is already gone from both the map and the list, so the two stay in step with each other. What is broken is the contract with listeners: the second listener has no way to know that the entry was evicted.

The trim loop has the same weakness. An exception ends the loop after one removal, whatever the size is at that point. Through add, the map grows by only one key, so a single removal usually restores the bound. But trimToSize is protected and map and list are protected fields. A subclass could put several entries directly and then ask for a trim. In that case the first failing listener would leave the cache above maxSize, and nothing would finish the job until the next trim.

The goal has three parts. Every listener hears about every removal. A trim always reaches the bound. The failure is still reported instead of being swallowed, because a listener that throws is usually a bug its owner wants to see.

So notifyRemoval will catch RuntimeException around each callback, keep going, and throw the first failure after the loop. trimToSize will catch what removeFirstFromCache throws, keep removing until the size fits, and throw the first failure after the loop. When several failures occur, the later ones are attached to the first with addSuppressed. That way nothing is lost, and the caller still sees one exception of the type the first listener threw. A small private static helper handles the merge so that both loops treat failures the same way.

One detail in that helper matters. A listener might throw the same exception instance every time, for example a shared preallocated one. addSuppressed rejects adding an exception to itself with an IllegalArgumentException. That would replace the listener's error with a confusing one, so the helper skips a repeat of the instance it already holds.

I considered wrapping the failures in a new exception type, or logging them and carrying on. Wrapping would change what callers catch. Today they get the listener's own exception, and rethrowing that same instance keeps the behaviour for a single failure exactly as it is. Logging and swallowing would hide bugs, and the file has no logging facility to use. I also considered having trimToSize remove entries itself instead of going through removeFirstFromCache. That would bypass any subclass that overrides removeFirstFromCache, and the class is clearly built to be extended. So the loop keeps calling that method and only wraps the call.

Continuing the trim loop after an exception brings a new risk. If some override of removeFirstFromCache threw before removing anything, the loop would spin forever. To guard against that, the loop records map.size() before each call and breaks if the size did not shrink. It then throws the recorded failure. With the class's own removeFirstFromCache this cannot happen, because the removal always comes before the notification. The break only matters if the head removal makes no progress.

I only catch RuntimeException. The callback declares no checked exceptions. An Error such as an OutOfMemoryError should not be held back while more listener code runs, so it still escapes at once, as it does now.

An example with maxSize 2 and two listeners: the first throws IllegalStateException, the second records keys. I add a, b and then c. Today the map ends up with b and c, add("c") throws the IllegalStateException, and the second listener records nothing. With the new code the map still ends up with b and c, and add("c") still throws the same IllegalStateException. The difference is that the second listener has now recorded a. If both listeners throw, the caller gets the first listener's exception, with the second one reachable through getSuppressed.

Code that calls these methods without failing listeners sees no difference. A lambda that only appends to a list never throws. So adding a, b, reading a, adding c, checking containsKey and calling removeFirstFromCache(false) give the same values and the same order as before. The listener lock is still taken inside LOCK, and the exception is thrown after the listeners block is released. Comments also need updating: the class header, the callback in the interface, add and removeFirstFromCache should all say that a listener's exception arrives only after the removal is complete and the other listeners have run.

A test should use a throwing listener placed ahead of a recording one. It should check that the recording listener still sees the eviction, that the thrown exception is the listener's own instance, and that the cache holds exactly maxSize keys afterwards. Two separate throwing listeners should produce one exception carrying one suppressed exception. A listener that throws the same instance twice should still surface that instance rather than an IllegalArgumentException. A direct removeFirstFromCache call with a throwing listener should leave the key absent from containsKey.

@@ -3,8 +3,10 @@
  * entries, and the list holds the same keys ordered from least to most recently added or read. add
  * and get move a key to the tail, and trimming removes keys from the head until the size fits
  * maxSize, telling every listener about each removal. All map and list access is guarded by LOCK;
- * the listener lock is taken inside LOCK during removals. Each instance registers itself in a
- * shared static list at construction.
+ * the listener lock is taken inside LOCK during removals. A listener that throws stops neither the
+ * other listeners from being told nor a trim from finishing; the first failure is rethrown once the
+ * cache is back within bounds. Each instance registers itself in a shared static list at
+ * construction.
  */
 package utils.progtools;
 
@@ -18,6 +20,11 @@
 
 	public interface CacheListener<K, V>
 	{
+		/**
+		 * Called after the entry is already gone from the cache. A RuntimeException thrown here
+		 * reaches the caller of the removal only after the remaining listeners have been told and
+		 * any trim has finished.
+		 */
 		public void removedFromCache(K key, V value, boolean trimmed);
 	}
 
@@ -71,9 +78,25 @@
 			if (maxSize < 0)
 				return;
 			// With maxSize 2, adding a third key makes this loop remove the head once, reported
-			// with trimmed true.
+			// with trimmed true. A failing listener does not stop the loop; the first failure is
+			// rethrown once the size fits.
+			RuntimeException failure = null;
 			while (map.size() > maxSize)
-				removeFirstFromCache(true);
+			{
+				final int sizeBefore = map.size();
+				try
+				{
+					removeFirstFromCache(true);
+				} catch (RuntimeException e)
+				{
+					failure = recordFailure(failure, e);
+				}
+				// Nothing was removed, so looping again would never end
+				if (map.size() >= sizeBefore)
+					break;
+			}
+			if (failure != null)
+				throw failure;
 			return;
 		}
 	}
@@ -88,15 +111,40 @@
 
 	/**
 	 * On the removal path this runs while LOCK is held, so listener callbacks execute under the
-	 * cache lock.
+	 * cache lock. Every listener is called even if an earlier one throws; the first failure is
+	 * thrown afterwards with any later ones attached as suppressed.
 	 */
 	private void notifyRemoval(K removedKey, V removedValue, boolean isTrim)
 	{
+		RuntimeException failure = null;
 		synchronized (listeners)
 		{
 			for (final CacheListener<K, V> listener : listeners)
-				listener.removedFromCache(removedKey, removedValue, isTrim);
-		}
+			{
+				try
+				{
+					listener.removedFromCache(removedKey, removedValue, isTrim);
+				} catch (RuntimeException e)
+				{
+					failure = recordFailure(failure, e);
+				}
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Keeps the first failure and attaches later ones to it as suppressed, skipping a repeat of
+	 * the same instance, which addSuppressed would reject.
+	 */
+	private static RuntimeException recordFailure(RuntimeException first, RuntimeException next)
+	{
+		if (first == null)
+			return next;
+		if (next != first)
+			first.addSuppressed(next);
+		return first;
 	}
 
 	public boolean containsKey(K key)
@@ -118,7 +166,9 @@
 
 	/**
 	 * A null key is ignored and returns null; otherwise returns the previous value. For example,
-	 * with maxSize 2, adding a, b, a, c orders the list b, a, then evicts b when c arrives.
+	 * with maxSize 2, adding a, b, a, c orders the list b, a, then evicts b when c arrives. If a
+	 * listener throws during the trim caused by a new key, the new entry stays stored, the cache is
+	 * still trimmed to size, and the listener's exception is thrown instead of returning.
 	 */
 	public V add(K key, V value)
 	{
@@ -144,6 +194,11 @@
 		return oldValue;
 	}
 
+	/**
+	 * Removes the head entry before any listener is told, so a listener that throws leaves the
+	 * entry removed; its exception is thrown instead of the removed value once every listener has
+	 * run.
+	 */
 	public V removeFirstFromCache(boolean isTrim)
 	{
 		synchronized (LOCK)
